Reading several applications costs one database query per id, because the storage can only read a single application at a time. A bulk read is needed that returns all existing applications among a given set of ids in one query, in a predictable order.

Today getApplication runs a SELECT of ID plus COLUMNS for a single id and maps the row with toApplication. There is no bulk equivalent. Settings code that filters a list of preferred application ids probably calls getApplication once per id, so a list of n ids costs n round trips. The same storage already reads category links in bulk with getApplicationCategoryIds, so the gap is only on the application side.

I want to reuse what the file already offers rather than invent a new mapping. namedParameterJdbcTemplate is injected exactly for expanding a list into an IN clause, and toApplication already maps a row by column name. So the new read selects "ID, " + COLUMNS with WHERE ID IN (:ids), binds Map.of("ids", ids), and maps each row through toApplication with a two-argument RowMapper lambda. I could instead loop over getApplication inside the storage, but that keeps the n queries and only hides them. I could also return a map keyed by id, but a list ordered by ID is enough for callers and matches what getApplication already returns per row.

Edge cases follow getApplicationCategoryIds: an empty id list returns early with an empty list, because an empty IN clause is invalid SQL on some databases. Ids with no row are simply absent instead of producing a null entry, and a duplicated id yields one application, since IN matches each row once. The ORDER BY ID makes the result ascending by id whatever the order of the input. The header comment says COLUMNS is shared by two statements and names only the insert in createApplication and the select in getApplication; that becomes false, so I mend it to name both selects.

For example, with rows for ids 1 and 3, calling with [3, 1, 9] gives [application 1, application 3]; today the caller would need three calls and get application 3, application 1 and null. Calling with [] gives an empty list without any query. A test should pin the ascending order, the omission of missing ids and the empty-list shortcut.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes applications and their category links over JDBC. COLUMNS sets one column order
- * shared by two statements: the insert in createApplication, whose placeholders are bound by
- * position, and the select in getApplication, whose rows toApplication maps by column name.
+ * shared by three statements: the insert in createApplication, whose placeholders are bound by
+ * position, and the selects in getApplication and getApplications, whose rows toApplication maps
+ * by column name.
  * Permissions are stored as one comma-joined string and split back on read. Category links live in
  * their own table; saveApplicationCategoryIds replaces them as a whole and
  * getApplicationCategoryIds reads them in bulk.
@@ -63,6 +64,20 @@
                                                         (resultSet, row) -> toApplication(resultSet),
                                                         id);
     return applications.isEmpty() ? null : applications.get(0);
+  }
+
+  /**
+   * @return the existing applications among the given ids, by ascending id
+   */
+  public List<Application> getApplications(List<Long> ids) {
+    // Returning early avoids expanding an empty list into an empty IN clause.
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // Ids without a row are left out, where getApplication would give null for each.
+    return namedParameterJdbcTemplate.query("SELECT ID, " + COLUMNS + " FROM AC_APPLICATION WHERE ID IN (:ids) ORDER BY ID",
+                                            Map.of("ids", ids),
+                                            (resultSet, row) -> toApplication(resultSet));
   }
 
   /**
